A user record from the HR sync accepts any value without complaint. A userState other than 0 or 1 is stored as given, and the sync logic only checks for 0, so an unknown state is silently handled like an enabled user. A negative userAge is stored the same way and passed on as the person's age. Either case should fail at once, with a message that names the offending value, the values that are allowed and, where known, the userCode. Bad source data then surfaces at the record where it occurs instead of quietly reaching the organisation model.

UserData holds one record from the HR system's sync interface, and every setter stores what it is given. Two fields carry values with a narrow meaning. The class comment says userState is 0 (or absent) for someone removed from the organization and 1 for someone enabled. userAge is an age. Neither setter checks anything. A state of 2, 9 or -1 and an age of -3 are all kept exactly as delivered.

The cost of that shows in how the record is used. The sync service branches on getUserState() == 0 and copies getUserAge() straight into the organisation model's age. If the HR side ever sends an unexpected state, that comparison is false and the user probably goes through the same path as an enabled one. Nobody learns that the source sent something the contract does not describe. A negative age is copied through unchanged. Both are data errors, and today they become quiet wrong results further down.

I want the record to refuse such values when they are set, with an IllegalArgumentException whose message says what was wrong. An IllegalArgumentException is the natural choice for a setter that gets a value outside its domain, and the class has no exception types of its own. The message should name the field, give the rejected value and say what is allowed. For userState that means spelling out 0 and 1 along with the meaning the class comment already gives them, so whoever reads the log does not have to look up the contract.

A bare value is hard to trace in a page of many users, so the message should also say which user it is about. The obvious key is userCode. The record is probably filled in by a parser calling setters in whatever order the fields arrive, though, so userCode may still be null (or empty) when userState or userAge is set. I add a small private helper that returns "user " followed by the code when there is one, and "user record without userCode" otherwise. It is private because it only serves these messages and must not become part of what other code relies on.

I considered a separate validate method that checks the whole record after parsing. Then the service would have to remember to call it, and until then an invalid object could exist and be read. Checking in the setters means an invalid state can never be held, and the check runs however the record is built. I also considered comparing userAge against birthday. The field comment deliberately says the two are stored independently and may disagree, and deciding which one is right is not this class's job. I leave that alone and only reject what is impossible on its own: a negative age.

For the allowed states I introduce two private constants, for the removed and enabled values. The condition and the message then read from the same source and cannot drift apart. They are private so nothing outside the class changes. The getter still returns a plain int, and the service's == 0 test keeps working because 0 stays the removed value.

Edge cases follow from the field types. userAge is a nullable Integer, and null must still be accepted, since a missing age is not an error. The check therefore applies only to a non-null value below zero, and 0 stays valid. userState is a primitive int and reads 0 until set, so a record that never receives a state still means "removed", as the class comment promises. I keep that sentence and add one saying that other values are rejected. The field comments on userAge and userState need the same addition, because otherwise they would describe a setter that accepts anything.

As an example, take a record with userCode E1001 whose userState arrives as 2. Today setUserState(2) stores 2, getUserState() returns 2, and the service's check against 0 fails, so the user is treated as not removed. With the new lines the setter throws IllegalArgumentException with the message "Invalid userState 2 for user E1001: expected 0 (removed from the organization) or 1 (enabled)", and the field keeps its old value. In a second case, userAge -3 arrives before any userCode. Today -3 is stored and later copied as the age. Now the call throws "Invalid userAge -3 for user record without userCode: an age must not be negative".

Failing in the setter probably makes the parse of the surrounding page fail instead of skipping one user. I think that is right, because a state outside the contract means the source and this program disagree about the meaning of the data. Guessing would hide that. Valid input behaves exactly as before: 0 and 1, null or non-negative ages, and every other field untouched.

A test should confirm that setUserState accepts 0 and 1 and rejects 2 and -1 with the messages above. It should check both variants of the user description, with and without a userCode set first. For setUserAge it should check that null and 0 are accepted, that -1 is rejected, and that a rejected call leaves the previously stored value unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * A user as the HR system's sync interface lists him (userState 0, or none: removed from the organization, 1: enabled); expandFieldm is his position class, expandFieldao his position, expandFielday his e-mail.
+ * A userState outside 0 and 1 or a negative userAge is rejected by its setter with an
+ * IllegalArgumentException that names the value and, when it is already set, the userCode.
  */
 public class UserData {
 
@@ -29,7 +31,7 @@
 	private Date birthday;
 	/**
 	 * Stored next to birthday, but nothing here computes one from the other, so the two can
-	 * disagree.
+	 * disagree. May be null; a negative age is rejected by the setter.
 	 */
 	private Integer userAge;
 	/**
@@ -59,9 +61,13 @@
 	private String expandFieldao;
 	private String expandFielday;
 	/**
-	 * A primitive int, so it can never be null and reads as 0 until set.
+	 * A primitive int, so it can never be null and reads as 0 until set. Only
+	 * USER_STATE_REMOVED and USER_STATE_ENABLED are accepted by the setter.
 	 */
 	private int userState;
+
+	private static final int USER_STATE_REMOVED = 0;
+	private static final int USER_STATE_ENABLED = 1;
 
 	public String getUserCode() {
 		return userCode;
@@ -108,6 +114,10 @@
 	}
 
 	public void setUserAge(Integer userAge) {
+		if (userAge != null && userAge.intValue() < 0) {
+			throw new IllegalArgumentException("Invalid userAge " + userAge + " for " + describeUser()
+					+ ": an age must not be negative");
+		}
 		this.userAge = userAge;
 	}
 
@@ -220,7 +230,23 @@
 	}
 
 	public void setUserState(int userState) {
+		if (userState != USER_STATE_REMOVED && userState != USER_STATE_ENABLED) {
+			throw new IllegalArgumentException("Invalid userState " + userState + " for " + describeUser()
+					+ ": expected " + USER_STATE_REMOVED + " (removed from the organization) or "
+					+ USER_STATE_ENABLED + " (enabled)");
+		}
 		this.userState = userState;
 	}
 
+	/**
+	 * Names this record in error messages by its userCode, which may not be set yet while the
+	 * record is still being filled in.
+	 */
+	private String describeUser() {
+		if (userCode == null || userCode.isEmpty()) {
+			return "user record without userCode";
+		}
+		return "user " + userCode;
+	}
+
 }
